In the Hong Kong top market card, the rule that colors price, change, percent and north funds text is written out four times: once per panel when a new brief arrives, and once per panel when the skin is applied. Any adjustment to the rule has to be repeated in all four places, and a missed one would make a panel change its text colors after a skin switch. Please have the rule stated in one place for both panels and both situations. The colors users see and the status strip behavior must stay exactly as they are.

The card colors four text views per panel, and the rule behind those colors is small. Price, change and percent take `colorR7` when `isUp` is true and `colorG3` otherwise. The north funds text takes `colorR7` when `fundsPositive` is true and `colorG3` otherwise. The rule is fine as it is; my concern is how many times it is spelled out.

The observer writes it once for `hkData` and once for `hk100Data`, each time as an `if`/`else` with three `setTextColor` calls per branch, followed by a second `if`/`else` for the funds view. `applySkin` then repeats the same decisions for `briefBean.hk` and `briefBean.hk100`. That makes four copies, and they differ only in which entry they read and which views they touch.

The copies have to agree, because both paths paint the same views. The observer sets the colors when a brief arrives, and `applySkin` sets them again from the brief the view model holds. If someone changes the rule in the observer and forgets `applySkin`, the panel looks right until the skin is applied, and then its text takes the old colors. The existing comment in `applySkin`, which says the funds rule works "as in the observer", admits this dependency but does nothing to enforce it.

I want one private function, `setQuoteTextColors`, that takes the two booleans and the four views of a panel. It works out the shared quote color once, applies it to price, change and percent, and then colors the funds view from `fundsPositive`. Each of the four places becomes a single call. The explanation that the two colors can differ moves from the observer to the function's KDoc, where it covers every caller.

A smaller alternative is a function that only maps a boolean to `colorR7` or `colorG3`. It would shorten the branches, but each place would still have to remember that three views follow `isUp` and one follows `fundsPositive`. That pairing is the part most easily broken, so I want it inside the shared function. Going the other way, I could group each panel's views into a small class, but that would touch the view fields and their binding as well, which is more than this duplication justifies.

Another tempting route is to have `applySkin` run the same code as the observer for the whole panel. That would be wrong, because the observer ends each panel with `startColorAnimator`, which may flash the strip depending on `changeType`. `applySkin` instead sets the strip's alpha to 1 and gives it a solid color chosen by `isUp`. Sharing only the text colors keeps this difference intact.

For the same reason I leave the strip code in `applySkin` as an `if`/`else` on `isUp`. Once the text calls leave those branches, only the alpha reset and the background color remain, with `upColor` in one branch and `downColor` in the other. The comment explaining why alpha is reset stays directly above the `hk` version. I could condense these branches too, but the strip is a separate concern from the text color rule, and this task is about the latter.

Take an `hk` entry with `isUp` true and `fundsPositive` false. Today the observer takes the first branch and sets `tvHkPrice`, `tvHkChg` and `tvHkPct` to `colorR7`, and then the second `else` sets `tvNorthFunds` to `colorG3`. With the shared function, `quoteColor` is `colorR7` and goes to the same three views, while the funds expression yields `colorG3`. `applySkin` gives the same four colors before and after, and the strip still gets alpha 1 and `upColor`.

The opposite mix on the other panel works the same way. With `hk100` carrying `isUp` false and `fundsPositive` true, the present lines give `colorG3` to `tvHk100Price`, `tvHk100Chg` and `tvHk100Pct`, and `colorR7` to `tvHk100NorthFunds`. The new call passes those same views, so `quoteColor` is `colorG3` and the funds view gets `colorR7`. In `applySkin` the strip still ends at alpha 1 with `downColor`.

Missing data needs no new handling. The calls sit inside the existing checks that the `hk` or `hk100` entry is not null, so a missing entry still leaves that panel's text colors alone. The view fields are nullable, so the function's parameters are nullable as well, and each `setTextColor` keeps its safe call. A view that was never bound is skipped, just as it is now.

One detail of ordering does shift. In `applySkin` the funds text is currently colored after the strip, and with the shared function it is colored just before it. These are property changes on separate views made within the same method call, so I expect nothing to be visible on screen. In the observer the order is the same as today: text colors first, then `startColorAnimator`. No new color is resolved either, because the function reads the same `colorR7` and `colorG3` that the branches already use.

The main risk is passing the wrong argument, since the four view parameters share one type and the two flags are both booleans. Swapping price and percent would do no harm, because they get the same color, but swapping the funds view with another, or the two flags with each other, would show up whenever they disagree. A test should therefore use the two mixed combinations for each panel, deliver a brief, check all four text colors, then call `applySkin` and check them again. It should also confirm that the strip ends at alpha 1 with the color for `isUp` after `applySkin`, since the code next to it is being reshaped.

@@ -132,22 +132,10 @@
                     tvHkPct?.text = hkData.chgPct
                     tvNorthFunds?.text = hkData.northFunds
                     tvNorthRemainAmount?.text = hkData.remainAmount
-                    // Price, change and percent share one color chosen from isUp. The north funds
-                    // color follows fundsPositive on its own, so the two colors can differ.
-                    if (hkData.isUp) {
-                        tvHkPrice?.setTextColor(colorR7)
-                        tvHkChg?.setTextColor(colorR7)
-                        tvHkPct?.setTextColor(colorR7)
-                    } else {
-                        tvHkPrice?.setTextColor(colorG3)
-                        tvHkChg?.setTextColor(colorG3)
-                        tvHkPct?.setTextColor(colorG3)
-                    }
-                    if (hkData.fundsPositive) {
-                        tvNorthFunds?.setTextColor(colorR7)
-                    } else {
-                        tvNorthFunds?.setTextColor(colorG3)
-                    }
+                    setQuoteTextColors(
+                        hkData.isUp, hkData.fundsPositive,
+                        tvHkPrice, tvHkChg, tvHkPct, tvNorthFunds
+                    )
 
                     // changeType, not isUp, decides the strip color on the flashing path and
                     // whether the strip flashes at all.
@@ -162,20 +150,10 @@
                     tvHk100Pct?.text = hk100Data.chgPct
                     tvHk100NorthFunds?.text = hk100Data.northFunds
                     tvHk100NorthRemainAmount?.text = hk100Data.remainAmount
-                    if (hk100Data.isUp) {
-                        tvHk100Price?.setTextColor(colorR7)
-                        tvHk100Chg?.setTextColor(colorR7)
-                        tvHk100Pct?.setTextColor(colorR7)
-                    } else {
-                        tvHk100Price?.setTextColor(colorG3)
-                        tvHk100Chg?.setTextColor(colorG3)
-                        tvHk100Pct?.setTextColor(colorG3)
-                    }
-                    if (hk100Data.fundsPositive) {
-                        tvHk100NorthFunds?.setTextColor(colorR7)
-                    } else {
-                        tvHk100NorthFunds?.setTextColor(colorG3)
-                    }
+                    setQuoteTextColors(
+                        hk100Data.isUp, hk100Data.fundsPositive,
+                        tvHk100Price, tvHk100Chg, tvHk100Pct, tvHk100NorthFunds
+                    )
 
                     startColorAnimator(hk100Data.isUp, hk100Data.changeType, hk100StatusView)
                 }
@@ -223,6 +201,26 @@
     }
 
     /**
+     * Colors the text of one panel, for both the observer and applySkin. Price, change and percent
+     * share one color chosen from isUp. The north funds color follows fundsPositive on its own, so
+     * the two colors can differ.
+     */
+    private fun setQuoteTextColors(
+        isUp: Boolean,
+        fundsPositive: Boolean,
+        priceView: SkinCompatTextView?,
+        chgView: SkinCompatTextView?,
+        pctView: SkinCompatTextView?,
+        fundsView: SkinCompatTextView?
+    ) {
+        val quoteColor = if (isUp) colorR7 else colorG3
+        priceView?.setTextColor(quoteColor)
+        chgView?.setTextColor(quoteColor)
+        pctView?.setTextColor(quoteColor)
+        fundsView?.setTextColor(if (fundsPositive) colorR7 else colorG3)
+    }
+
+    /**
      * With no brief loaded yet, only the card backgrounds and outlines are updated.
      */
     override fun applySkin() {
@@ -234,49 +232,31 @@
         val downColor = SkinColorUtils.getSkinColor(Utils.getContext(), downColorResName)
 
         if(briefBean?.hk != null) {
+            setQuoteTextColors(
+                briefBean.hk.isUp, briefBean.hk.fundsPositive,
+                tvHkPrice, tvHkChg, tvHkPct, tvNorthFunds
+            )
             // Alpha is reset to 1 so that a strip left at 0 by a finished flash becomes visible
             // again, in the new skin's color chosen by isUp.
             if (briefBean.hk.isUp) {
-                tvHkPrice?.setTextColor(colorR7)
-                tvHkChg?.setTextColor(colorR7)
-                tvHkPct?.setTextColor(colorR7)
                 hkStatusView?.alpha = 1f
                 hkStatusView?.setBackgroundColor(upColor)
             } else {
-                tvHkPrice?.setTextColor(colorG3)
-                tvHkChg?.setTextColor(colorG3)
-                tvHkPct?.setTextColor(colorG3)
                 hkStatusView?.alpha = 1f
                 hkStatusView?.setBackgroundColor(downColor)
             }
-
-            // Funds text keeps its own rule, based on fundsPositive, as in the observer.
-            if (briefBean.hk.fundsPositive) {
-                tvNorthFunds?.setTextColor(colorR7)
-            } else {
-                tvNorthFunds?.setTextColor(colorG3)
-            }
         }
         if(briefBean?.hk100 != null) {
+            setQuoteTextColors(
+                briefBean.hk100.isUp, briefBean.hk100.fundsPositive,
+                tvHk100Price, tvHk100Chg, tvHk100Pct, tvHk100NorthFunds
+            )
             if (briefBean.hk100.isUp) {
-                tvHk100Price?.setTextColor(colorR7)
-                tvHk100Chg?.setTextColor(colorR7)
-                tvHk100Pct?.setTextColor(colorR7)
                 hk100StatusView?.alpha = 1f
                 hk100StatusView?.setBackgroundColor(upColor)
-
             } else {
-                tvHk100Price?.setTextColor(colorG3)
-                tvHk100Chg?.setTextColor(colorG3)
-                tvHk100Pct?.setTextColor(colorG3)
                 hk100StatusView?.alpha = 1f
                 hk100StatusView?.setBackgroundColor(downColor)
-
-            }
-            if (briefBean.hk100.fundsPositive) {
-                tvHk100NorthFunds?.setTextColor(colorR7)
-            } else {
-                tvHk100NorthFunds?.setTextColor(colorG3)
             }
         }
         // Light skins get a colorH3 outline; other skins use 0, which as a color int is fully
